GameVersionConfig spells out its set of fields separately in equals, in hashCode and in toString. Anyone who extends the version record has to repeat the new field in all three, in the same order, and nothing complains if one is missed: two records that differ only in that field would quietly count as equal, or a log line would leave it out. Please have the class state which fields make up a record, and in what order, only once. Equality results, hash values and the printed text must stay exactly as they are today.

The record has seven fields that matter for identity: version, versionCode, minClientVersion, minLiteClientVersion, resourceUrl, changeList and needDownload. Today equals names each one in its own early-return comparison, hashCode starts from version and names each of the others in its own multiply-and-add step, and toString names each one twice, once as literal text and once as a template expression. The three agree now, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

That matters because the compiler has no opinion on it. If an eighth field goes into equals but not hashCode, the hash only gets weaker. If it goes into hashCode but not equals, two records that compare equal can produce different hashes, which breaks sets and maps. If it is missed in both, an updated record looks the same as the old one. Even the comment in hashCode has to promise that its order follows equals, and such a promise is better made by structure.

I want one ordered list that all three methods walk. Property references suit this well: each one gives both the value, through get, and the name, through name, so toString needs no second spelling of the names. Reading name and calling get on such a reference needs only the standard library, not the full reflection artifact. The alternative of a private function returning name and value pairs would also work, but it repeats every name as a string beside the property and builds a fresh list on each call. Turning the type into a data class is more drastic: it would move the fields into a constructor, and the Gson mapping probably relies on the present shape.

The tempting shortcut for hashing is to collect the values in a list and return that list's own hashCode. It does not give today's number, because a list hash starts from 1 while the present code starts from the hash of version itself. Folding from 0 does match: the first step is 31 times 0 plus the hash of version, and each later step has the same form as now. I see no reason to change the values in a refactor, so the seed stays 0.

Take a record with version "a", versionCode 2, both minimum versions 0, resourceUrl empty, changeList null and needDownload false. The present lines go through 97, 3009, 93279, 2891649, 89641119 and, after overflow, -1516092607, and end at 245770676 once 1237 for false is added. The fold goes through the same steps and ends at the same number. Setting needDownload to true gives 245770670 both ways, since true hashes to 1231.

For equality, compare that record with one that differs only in changeList, say "x" instead of null. Today the sixth comparison fails and the answer is false; with the list, all stops at the sixth entry and also answers false. The identity check and the type check stay in front, so comparing a record with itself still reads no field, and a foreign type is still rejected before any read. The printed form of the first record remains GameVersionConfig(version=a, versionCode=2, minClientVersion=0, minLiteClientVersion=0, resourceUrl=, changeList=null, needDownload=false), as the default separator of joinToString is a comma and a space.

Nulls need some care. The present hashCode passes resourceUrl through Objects.hashCode, which suggests that it can be null at run time whatever its declared type says, and it gives 0 for a null changeList. Typing the references with Any? keeps both cases safe: the standard library's hashCode on a nullable receiver gives 0 for null, and comparison and string templates accept null too. That leaves the java.util.Objects import without a use, so the KProperty1 import takes its place.

The list belongs in a private companion object, so nothing new is offered to other code. It becomes static state, which Gson leaves out of mapping by default; whether the program configures Gson differently still has to be checked, though I think it unlikely. The cost is an iterator and some boxing per call, which is negligible for a small version record. Callers such as checkGameValidWithConfig hand the record around inside a Pair, whose equality and printing delegate to these methods, so they get the same answers.

A test should pin the two hash values above and the exact printed text, since these catch a reordered or dropped entry at once. It should also build pairs of records that differ in one field at a time and expect inequality for each of the seven, plus equality and equal hashes for two separately built but identical records. A record whose resourceUrl was mapped from an explicit null deserves a case as well.

@@ -8,7 +8,7 @@
 
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
-import java.util.Objects
+import kotlin.reflect.KProperty1
 
 class GameVersionConfig {
     @SerializedName("version")
@@ -44,37 +44,40 @@
      */
     var needDownload: Boolean = false
 
+    private companion object {
+        /**
+         * The fields that make up a record. equals, hashCode and toString all walk this list, so a
+         * new field only has to be added here; the order decides the hash and the printed text.
+         */
+        private val FIELDS: List<KProperty1<GameVersionConfig, Any?>> = listOf(
+            GameVersionConfig::version,
+            GameVersionConfig::versionCode,
+            GameVersionConfig::minClientVersion,
+            GameVersionConfig::minLiteClientVersion,
+            GameVersionConfig::resourceUrl,
+            GameVersionConfig::changeList,
+            GameVersionConfig::needDownload
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GameVersionConfig) return false
 
-        if (version != other.version) return false
-        if (versionCode != other.versionCode) return false
-        if (minClientVersion != other.minClientVersion) return false
-        if (minLiteClientVersion != other.minLiteClientVersion) return false
-        if (resourceUrl != other.resourceUrl) return false
-        if (changeList != other.changeList) return false
-        if (needDownload != other.needDownload) return false
-
-        return true
+        return FIELDS.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
-        // Folds each field with the usual 31 multiplier, in the same order that equals compares
-        // them; a null changeList adds 0.
-        var result = version.hashCode()
-        result = 31 * result + versionCode
-        result = 31 * result + minClientVersion
-        result = 31 * result + minLiteClientVersion
-        result = 31 * result + Objects.hashCode(resourceUrl)
-        result = 31 * result + (changeList?.hashCode() ?: 0)
-        result = 31 * result + needDownload.hashCode()
-        return result
+        // Folds each field with the usual 31 multiplier, starting from 0, so the first step is
+        // just the hash of version; a null field adds 0.
+        return FIELDS.fold(0) { result, field ->
+            31 * result + field.get(this).hashCode()
+        }
     }
 
     override fun toString(): String {
-        return "GameVersionConfig(version=$version, versionCode=$versionCode, minClientVersion=$minClientVersion, " +
-                "minLiteClientVersion=$minLiteClientVersion, resourceUrl=$resourceUrl, changeList=$changeList, " +
-                "needDownload=$needDownload)"
+        return FIELDS.joinToString(prefix = "GameVersionConfig(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 }
